When the wishlist batch sheet is given an empty list, it lays out no rows and the list area is simply blank. The user cannot tell whether there is nothing to act on or something failed to appear. Code that builds the sheet's list should be able to supply its own content to show in place of the rows when there are no items. Supplying it must be optional: a sheet built as it is today should look and behave exactly as it does now, empty list included.

In mode 2 the block chunks `items` by `count` and hands the chunks to the lazy list, and the comment there says outright that the chunk count becomes the number of enqueued entries. That is fine while there is something to chunk. With an empty list there are no chunks, so nothing is enqueued and the list area has nothing in it. Nothing in the constructor lets a caller say what should appear instead, because all six parameters describe the rows.

Two inputs show it. Ten items with a count of 4 give three chunks, and so three entries; that has to stay the same whether or not empty content is supplied. Zero items with a count of 4 give zero chunks, and so zero entries today. With empty content supplied, the second case should give exactly one entry, the supplied content. Without it, the second case should still give zero.

A caller could wrap this block in another `Function1` that checks the list first, or swap the whole list for something else outside it. Both repeat the emptiness test away from the place that decides what gets laid out, and the wrapper adds another layer only to handle one case. The block already holds the list and the `LazyListScope`, so the decision fits here. I take the content as a `Function3`, which is the shape a composable item lambda has on the Java side, so it goes straight to the scope's `item` call without an adapter.

The other choice is how to store it. The shared fields `payload`, `label`, `config` and `handler` are loosely typed and cast back according to mode, and the class comment warns that each must keep the meaning its constructor gives it. Squeezing the new value into one of them would break that rule, so it gets its own typed field, `emptyContent`, which needs no cast. Null means nothing was supplied. The class comment also says mode 2 lays out the rows, which is no longer the whole story, so it has to mention the empty case.

For compatibility, the wishlist sheet builds this block with six arguments, and that call must keep compiling and keep its result. The six-argument constructor therefore stays and delegates to a seven-argument one with null for the new value. A null falls through to the row code below, which then runs with zero chunks just as it does now. The sheet will not show anything new until its construction site passes content. If that site caches the block, which is probable, the content should be among the things that cause it to be rebuilt.

I test the chunks and not the raw list, after chunking has run. The two agree on emptiness for any valid count, and doing it in this order means a count that chunking rejects still fails in the same way even when empty content is present. The early return keeps the placeholder and the rows mutually exclusive, so the placeholder is the only entry the block adds. It can then go in with a null key and null content type: there is no row key for it to collide with, and the list's positional default is enough for a lone entry.

A test should invoke the block against a recording `LazyListScope` and pin four cases: an empty list with content gives one `item` call carrying that same content and no `items` call; an empty list without content gives an `items` call with size 0; ten items with a count of 4 give an `items` call with size 3 and no `item` call, even when content is supplied; and the six-argument constructor leaves `emptyContent` null.

@@ -3,6 +3,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
  * One lambda type serves three list-building blocks. The constructor used sets mode, and invoke
  * casts the shared fields back to that constructor's parameter types, so each field must keep the
  * meaning that its constructor gives it. Modes 0 and 1, which no site builds, are in
- * BatchedActionBlockUnused; mode 2 lays out the wishlist batch sheet's rows.
+ * BatchedActionBlockUnused; mode 2 lays out the wishlist batch sheet's rows, or emptyContent in
+ * their place when there are no items and the caller supplied it.
  */
 public final class BatchedActionBlock implements Function1 {
     public final int mode;
@@ -23,8 +25,22 @@
     public final Object label;
     public final Object config;
     public final Object handler;
+    /**
+     * Composable item content shown when there are no rows, or null to lay out nothing then.
+     * Unlike the fields above it has one meaning only, so it is typed and never cast.
+     */
+    public final Function3 emptyContent;
 
     public BatchedActionBlock(List items, int i, Set set, WishlistState wishlistState, BatchColors wishlistSelection, BatchViewModel wishlistItemActions) {
+        this(items, i, set, wishlistState, wishlistSelection, wishlistItemActions, null);
+    }
+
+    /**
+     * Same rows as the constructor above, with content to show in their place when items is empty.
+     *
+     * @param emptyContent a composable lambda on LazyItemScope, or null for an empty list area
+     */
+    public BatchedActionBlock(List items, int i, Set set, WishlistState wishlistState, BatchColors wishlistSelection, BatchViewModel wishlistItemActions, Function3 emptyContent) {
         this.mode = 2;
         this.items = items;
         this.count = i;
@@ -32,6 +48,7 @@
         this.label = wishlistState;
         this.config = wishlistSelection;
         this.handler = wishlistItemActions;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -46,6 +63,11 @@
                 // and the chunk count becomes the number of enqueued entries.
                 // Reading: the stdlib's chunked, whose result it builds as an ArrayList.
                 ArrayList chunks = (ArrayList) Collections2.chunked(e2, i);
+                if (chunks.isEmpty() && this.emptyContent != null) {
+                    // The only entry this block adds, so the positional default key is enough.
+                    k3.item(null, null, this.emptyContent);
+                    return Unit.INSTANCE;
+                }
                 KeySelector keySelector = new KeySelector(13);
                 int size2 = chunks.size();
                 // Reading: IndexedKeyFunction is the key wrapper foundation's inline LazyListScope.items(List, key) leaves in the caller.
